Downloading missing text recognition data can mean several files of some size, and `ensureTessData` says nothing until every file is in place or one has failed. A caller can only show that something is happening, not how far along it is.

Let a caller follow the download while it runs: which language's file is being fetched, how many bytes have arrived, and how many this call has to fetch altogether. Files already present must not count towards the total, and a call with nothing to fetch reports nothing. Existing calls must keep compiling and behave as they do now.

`ensureTessData` walks the requested languages under a lock, skips any file that already has the expected size, and streams each missing one into a `.part` file. The streaming is a single `copyTo` from the response body, which returns only when the whole body has been written. Nothing leaves the function between its start and its return, so a caller has no means of showing progress, and on a slow connection a working download looks the same as a stuck one.

The information is nearly all at hand. Each `TessFile` carries the expected `bytes`, so the size of the whole job can be known before the first request, without relying on a content length from the server. What is missing is the running count, because `copyTo` keeps that to itself until it finishes. I therefore replace it with a small copy loop, `copyCounting`, which uses Kotlin's standard buffer size and hands over the number of bytes copied after each buffer.

I want the reported figures to cover the call and not the single file. A bar that fills once per language tells the user little, since the user does not know how many files there are. So a `TessProgress` holds the data name, the bytes done across all files of the call, and the total. The total is the sum of the expected sizes of the files that are missing at the start. Repeated names are counted once, because by the second pass the file is already in place and the loop skips it.

An unknown name needs care. Today the loop throws `TessFileFetchException` only when it reaches such a name, after the earlier languages have been fetched. If the sum threw on a missing map entry, the failure would move to the front and the earlier files would no longer be downloaded. The sum therefore counts an unknown name as zero and leaves the throw where it is. The test for an existing file is now needed in two places, so I move it into `isPresent`; otherwise the total and the loop could come to disagree.

The parameter's place matters more than it seems. `sources` is the last parameter and a function, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift a caller who passes everything by position. I avoid both by keeping the present signature as it is and letting it delegate with an empty callback to an overload that requires `onProgress` as its third argument. The OCR code calls the function with just a directory and a language list and catches `TessFileFetchException`, and that call still resolves to the old form.

Take two files, `a` of 20,000 bytes and `b` of 10,000, neither present, and assume that every read fills the 8,192-byte buffer while data lasts. Under the present lines the caller hears nothing until the directory is returned. Under the new ones it receives 8,192, 16,384 and 20,000 for `a`, then 28,192 and 30,000 for `b`, each out of 30,000. If `a` is already there at the right size, the reports are 8,192 and 10,000 out of 10,000, all for `b`. Network reads may return less than a full buffer, so the real number of reports can be higher.

Failing sources are the awkward case. If the first source for `a` breaks off after 12,000 bytes, the `.part` file is deleted and the next source starts from nothing, so the count falls back to 8,192. I prefer that to holding the highest value, because the dropped bytes really must be fetched again. `bytesDone` grows by the expected size only after a file has passed its size and hash checks. The final buffer can thus report the full total shortly before those checks run, and only the function's return means success.

A body longer than expected fails the length check afterwards, but while it streams it could push the count past the total. I cap the share of the current file at `expected.bytes`, which keeps the figure within bounds and leaves the copying and its outcome alone.

The callback runs on the calling thread, inside the lock and inside the `runCatching` around each source. An exception from it is therefore treated like a network failure: the source is given up and the next one is tried. Carrying callback errors out separately would complicate the loop for something an observer should not do, so I state the rule in the KDoc instead.

Tests should pass their own `tessFiles` and a local server as the source. They should pin down that the last report equals the total for two missing files, that a present file is left out of the total, that no report comes when everything is present, and that the count drops after a failed source. One more should request a known name followed by an unknown one, and check that the first file is still downloaded before the exception.

@@ -3,6 +3,8 @@
 import com.garrelia.core.markup.PageRect
 import com.garrelia.core.voices.VoiceCatalog
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.text.BreakIterator
@@ -17,6 +19,12 @@
  */
 object TessDataManager {
     data class TessFile(val name: String, val bytes: Long, val sha256: String)
+
+    /**
+     * How far a download has come: the data name being fetched, and the bytes done and to be
+     * done over all files the call has to fetch.
+     */
+    data class TessProgress(val name: String, val bytesDone: Long, val bytesTotal: Long)
 
     class TessFileFetchException(private val name: String) :
         Exception("The text recognition file “$name” could not be fetched.")
@@ -225,14 +233,52 @@
         client: OkHttpClient = OkHttpClient(),
         tessFiles: Map<String, TessFile> = tessFilesByName,
         sources: (String) -> List<String> = ::tessSources,
+    ): File = ensureTessData(dir, languages, {}, client, tessFiles, sources)
+
+    /** True when dst already exists with the expected size. */
+    private fun isPresent(dst: File, expected: TessFile): Boolean =
+        dst.isFile && dst.length() == expected.bytes
+
+    /** Copies input to output, passing the bytes copied so far to onCopied after each buffer. */
+    private fun copyCounting(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            onCopied(copied)
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Like the overload without onProgress, but calls onProgress on the calling thread after
+     * each buffer that arrives; never when nothing has to be downloaded. A source that fails
+     * makes the next one start the file afresh, so bytesDone can drop. An exception from
+     * onProgress counts as a failure of the source being read.
+     */
+    fun ensureTessData(
+        dir: File,
+        languages: List<String>,
+        onProgress: (TessProgress) -> Unit,
+        client: OkHttpClient = OkHttpClient(),
+        tessFiles: Map<String, TessFile> = tessFilesByName,
+        sources: (String) -> List<String> = ::tessSources,
     ): File = synchronized(lock) {
         dir.mkdirs()
+        // An unknown name adds nothing to the total; it still fails when the loop reaches it.
+        val bytesTotal = languages.distinct().sumOf { name ->
+            val expected = tessFiles[name]
+            if (expected == null || isPresent(File(dir, "$name.traineddata"), expected)) 0L else expected.bytes
+        }
+        var bytesDone = 0L
         for (name in languages) {
             // A name without an expected size and hash fails before any network call.
             val expected = tessFiles[name] ?: throw TessFileFetchException(name)
             val dst = File(dir, "$name.traineddata")
             // An existing file is accepted on size alone, without rehashing.
-            if (dst.isFile && dst.length() == expected.bytes) continue
+            if (isPresent(dst, expected)) continue
             val part = File(dir, "$name.traineddata.part")
             // any stops at the first source that yields a verified file.
             val downloaded = sources(name).any { url ->
@@ -242,7 +288,13 @@
                         val body = response.body ?: return@runCatching false
                         // The body goes to the .part file, so the destination only ever receives a
                         // file that passed both checks.
-                        part.outputStream().use { body.byteStream().copyTo(it) }
+                        part.outputStream().use { output ->
+                            copyCounting(body.byteStream(), output) { copied ->
+                                // Capped, since a body that is too long only fails afterwards.
+                                val fileBytes = min(copied, expected.bytes)
+                                onProgress(TessProgress(name, bytesDone + fileBytes, bytesTotal))
+                            }
+                        }
                     }
                     val valid = part.length() == expected.bytes &&
                         VoiceCatalog.sha256(part) == expected.sha256
@@ -253,6 +305,7 @@
             }
             // All sources failing stops the loop, leaving later languages unfetched.
             if (!downloaded) throw TessFileFetchException(name)
+            bytesDone += expected.bytes
         }
         dir
     }
